The machine group list can only be worked through its toolbar buttons. To change a group you select a row, then move to the Promjena button. To delete one you select a row, then move to the Brisanje button. Double-clicking a row, pressing Enter or Delete in the table, or right-clicking a row does nothing. That makes editing a long list slow, and it is not what users expect from a table.

The rows should offer the same actions as the buttons:
- A double-click on a row, or Enter while the table has focus, opens the selected group for editing.
- Delete asks to delete the selected group.
- A right click on a row offers both actions.

Typing in the filter field in the column header must behave exactly as it does now, and so must Escape.

Today the only key the table's event filter reacts to is Escape. An event filter on `tablicaPopisGrupaStrojeva` catches `KeyEvent.KEY_PRESSED`, and on `KeyCode.ESCAPE` it clears the selection and consumes the event. Every other key passes through untouched. There is no row factory and no mouse handler in the column setup, so a double-click only selects the row and a right click shows nothing. Editing and deleting are reachable only through the `btnPromjena` and `btnBrisanje` action handlers set up in initialize.

Those two handlers already contain all the logic I want to reuse.
- The edit handler reads the selected index and item, and does nothing when there is no selection. Otherwise it opens or reopens the "Unos grupe strojeva" tab and passes the group to `UnosGrupeStrojevaController`. Then it clears the selection.
- The delete handler asks for confirmation and checks `UtillBaza.provjeraGrupaStroja`. It then deletes, reloads and notifies.

I do not want a second copy of either path. The cleanest way for the new gestures to reach them is `btnPromjena.fire()` and `btnBrisanje.fire()`.

I considered moving both lambda bodies into private methods that the buttons and the new gestures would all call. That would spread a long move of unchanged logic across initialize for no behavioural gain. It would also quietly diverge from the buttons if someone later disables a button (for example for a read-only user). `Button.fire()` checks `isDisabled()` before firing its `ActionEvent`, so a disabled button also disables its keyboard, mouse and menu twins. That is the behaviour I want. Firing also keeps the buttons as the single place where the actions are defined.

The real trap is the keyboard. The filter `TextField` and the field `ComboBox` are placed by `kolPretraga.setGraphic(tbFilter)` into a column header. That header is a descendant of the table, so an event filter on the table also sees every key typed into `tfilter`. If I fired `btnBrisanje` on every Delete, pressing Delete inside the filter field would pop up the delete confirmation instead of erasing a character. Enter in the field or in the combo would open the edit tab.

So Enter and Delete must only act when the key event targets the table itself. When the table body has focus, the `KeyEvent` target is the `TableView`, because cells are not focus owners. When the text field has focus, the target is the `TextField`. Checking `e.getTarget() != tablicaPopisGrupaStrojeva` and returning early is precise and needs no knowledge of the header's internals.

I put this check after the Escape branch on purpose. Today Escape is consumed even when it is pressed inside the filter field, and the task says Escape must stay as it is.

Two examples with a list of three groups.

In the first, the user clicks row 2 and presses Enter. Today nothing happens: Enter is not handled, and the selection stays on row 2. With the new lines, the target is the table and the code is `ENTER`, so `btnPromjena.fire()` runs the existing handler. It sees `selectdIndex` 1 and group 2, opens the entry tab with that group, and clears the selection. Enter pressed again then does nothing, because the index is -1. That matches what a second click on the button does today.

In the second, the user types "ab" into the filter field and presses Delete with the caret before "b". Today the filter ignores Delete and the field removes "b". With the new lines, the target is `tfilter`, so the early return leaves the event alone and the field still removes "b".

Delete on a focused table with a selection fires `btnBrisanje`. That shows the same "Brisanje" confirmation as the button and follows the same `provjeraGrupaStroja` rule. Without a selection it does nothing, because the handler checks `selectdIndex != -1`. I consume Enter and Delete after firing so the table's own behaviour does not also act on them.

For the mouse I install a row factory through a small new method called at the end of the column setup. Each `TableRow` gets a click handler that fires `btnPromjena` on a primary double-click. It checks `red.isEmpty()` so that double-clicking the blank space below the last group does nothing. The first click of a double-click has already selected the row, so the edit handler finds that row as the selected item.

The same row factory builds a `ContextMenu` with two `MenuItem`s, labelled "Promjena" and "Brisanje", which fire the corresponding buttons. I bind `contextMenuProperty` through `Bindings.when(red.emptyProperty())` so empty rows have no menu at all rather than a menu whose actions silently do nothing.

A right click on a data row selects it before the menu shows, which is standard table behaviour. "Brisanje" therefore deletes the row the user right-clicked, not some earlier selection. The table probably has no row factory set in its FXML; if it did, this one would replace it, so that still has to be checked.

The new code needs several imports:
- `TableRow`, `ContextMenu` and `MenuItem` from `javafx.scene.control`;
- `MouseButton` from `javafx.scene.input`;
- `Bindings` from `javafx.beans.binding`.

All of these are from JavaFX, which the file already uses throughout.

Two comments become incomplete:
- The class header describes only the buttons.
- The comment above the event filter talks only about Escape.

I rewrite both to state the new row actions and why Enter and Delete are limited to the table target.

Nothing about loading, filtering or sorting changes. The `FilteredList` and `SortedList` stay the table's items, and `getInstance`, `popuniTablicuGrupeStrojeva` and the button fields keep their names. That matters because `UnosGrupeStrojevaController` calls `popuniTablicuGrupeStrojeva` through `getInstance()`, and the tests click `btnUnos` and `btnBrisanje` by field name and read `tablicaPopisGrupaStrojeva`. All of that keeps working unchanged.

A test should pin down the tricky boundary, not just the happy path.

Happy path:
- With the table focused and a row selected, Enter leads to the entry tab receiving that group and the selection being cleared.
- Delete on a focused table with a selection brings up the same confirmation the button does.
- Double-clicking an empty row does nothing.

Boundary:
- Typing text into the filter field and pressing Delete shortens the text and shows no dialog.
- Enter in the filter field opens no tab.
- Escape with the table focused still clears the selection.

These are the places where an unguarded filter would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the machine groups of the company from GlavniPanelController.getOdabranaMelrodex() in a
  * table with a text filter in a column header. Its buttons open the UnosGrupeStrojeva.fxml tab for
- * a new or selected group, or delete a group after confirmation. Loading starts in
+ * a new or selected group, or delete a group after confirmation. The rows offer the same actions
+ * through the buttons: a double-click or Enter in the table opens the selected group, Delete in the
+ * table asks to delete it, and a right click on a row shows a menu with both. Loading starts in
  * popuniTablicuGrupeStrojeva, which shows a progress indicator and runs a Task on a new thread.
  * The Task calls popuniTablicu, which reads the ResultSet on that thread and posts the rows to
  * listagrupaStrojeva on the FX thread. That list feeds a FilteredList and a SortedList set as the
@@ -22,6 +24,7 @@
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
@@ -35,14 +38,18 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 
 import zastitanaradu.GlavniPanelController;
 
@@ -234,8 +241,9 @@
         }
     
      private void urediKoloneUTabliciGrupeStrojeva() {
-      // An event filter sees Escape before the table's own handlers. It clears the selection and
-      // consumes the key so the table does not also act on it.
+      // An event filter sees keys before the table's own handlers. Escape clears the selection,
+      // Enter fires btnPromjena and Delete fires btnBrisanje; each is consumed so the table does
+      // not also act on it.
       tablicaPopisGrupaStrojeva.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
           @Override
           public void handle(KeyEvent e) {
@@ -248,6 +256,19 @@
                   e.consume();
                   return;
               }
+              // Enter and Delete act only when the table itself has focus. The filter field and
+              // combo sit in a column header inside the table, so their keys pass through here
+              // too, and Delete there must keep erasing text.
+              if (e.getTarget() != tablicaPopisGrupaStrojeva) {
+                  return;
+              }
+              if (e.getCode() == KeyCode.ENTER) {
+                  btnPromjena.fire();
+                  e.consume();
+              } else if (e.getCode() == KeyCode.DELETE) {
+                  btnBrisanje.fire();
+                  e.consume();
+              }
               
           }
       });
@@ -269,6 +290,7 @@
         kolNaziv.prefWidthProperty().bind(tablicaPopisGrupaStrojeva.widthProperty().divide(1.4492753623188406));
         kolNaziv.setStyle("-fx-alignment: CENTER;");
         kolPretraga.setGraphic(tbFilter);
+        urediRedoveTablice();
     
     }
 
@@ -324,6 +346,35 @@
        tablicaPopisGrupaStrojeva.getItems().clear();
           }
 
+    /**
+     * Gives every non-empty row a double-click that opens the group like btnPromjena and a context
+     * menu with the same change and delete actions as the buttons. All of them go through fire(),
+     * so they run the buttons' own handlers and do nothing while a button is disabled.
+     */
+    private void urediRedoveTablice() {
+        tablicaPopisGrupaStrojeva.setRowFactory(tv -> {
+            TableRow<GrupaStrojeva> red = new TableRow<>();
+            MenuItem miPromjena = new MenuItem("Promjena");
+            miPromjena.setOnAction(e -> btnPromjena.fire());
+            MenuItem miBrisanje = new MenuItem("Brisanje");
+            miBrisanje.setOnAction(e -> btnBrisanje.fire());
+            ContextMenu meni = new ContextMenu(miPromjena, miBrisanje);
+            // Empty rows below the data get no menu, so a right click there offers nothing.
+            red.contextMenuProperty().bind(
+                    Bindings.when(red.emptyProperty())
+                            .then((ContextMenu) null)
+                            .otherwise(meni));
+            red.setOnMouseClicked(e -> {
+                // The first click of a double-click already selects the row, so btnPromjena
+                // finds it as the selected group.
+                if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && !red.isEmpty()) {
+                    btnPromjena.fire();
+                }
+            });
+            return red;
+        });
+    }
+
     private Task<Void> createTask() {
         return new Task<Void>() {
             @Override
